The description of an onkruidobject starts with a blank line when the object has no street. An object with only a wijk or a plaats gets a line break before its first word, so wherever the text is shown its first line is empty and the useful part sits a line lower.

The description should always begin with the first part that has a value, with line breaks only between parts. Objects that do have a street must keep exactly the text they have today, and an object without any address details must still give an empty description.

getOmschrijving builds its text from up to four values. The street opens it, with the house number after a space, and then wijk and plaats each follow on a line of their own. The trouble is in those last two steps: both put "\r\n" in front of their value whenever the value is filled, without looking at whether anything has been written yet. The line break is meant as a separator, but it behaves as a prefix.

With a street present, nobody notices. Straat "A", huisnr "5", an empty wijk and plaats "B" give "A 5\r\nB" now, and they must give the same afterwards. With an empty straat and wijk and plaats "B", the present lines return "\r\nB", which is a blank first line followed by the place name. The comment above the wijk step even spells this result out, so the behaviour is known, but I see no purpose it could serve in a description. After the change that second object gives plain "B".

Trimming the finished text would be the shortest cure, but I don't want it. It would also strip spaces or line breaks that belong to the stored values themselves, so objects with a street could get a different text too. Checking for emptiness separately in both the wijk and the plaats step would work, but it means writing the same nested condition twice, and the two copies could drift apart. A small private helper, voegRegelToe, can hold the rule once: an empty regel leaves the text alone, an empty text yields the regel by itself, and otherwise the two are joined with "\r\n".

The order of the steps makes this enough. The wijk is added first and the plaats second, and each looks at the text as it stands at that moment. If straat is empty, wijk is "W" and plaats is "B", the result today is "\r\nW\r\nB". With the helper, the wijk becomes the first line and the plaats then finds a non-empty text, so the outcome is "W\r\nB". When everything is empty, both calls hand back the empty string they were given.

I leave the house number as it is: it is only added within the street branch, so without a street it stays out of the description. One could argue for showing it, but a bare number above a wijk tells the reader little. It would also mean calling equals on getHuisnr for objects where that does not happen today, which could bring a NullPointerException to objects that currently get through. That is a separate decision and not needed to get rid of the blank line.

Null handling doesn't shift either. Today equals is called directly on the results of getWijk and getPlaats, so a null there throws. The helper calls equals on regel as its very first step, so a null still throws, only one call deeper. Quietly accepting null would be a different change. The comment that warns about this has to say where the check now happens for wijk and plaats, and the comment with the "\r\nB" example has to describe the new result. The class header can state the line layout as well, since that is now a property to rely on.

The visible difference for callers is confined to objects with an empty street and a filled wijk or plaats: their description loses its leading "\r\n". I expect the text is mainly shown to users, where this is pure gain. It still has to be checked that no code compares the description with a stored copy or counts its lines.

A test should pin down the four outcomes that matter: street with house number and plaats giving "A 5\r\nB", only a plaats giving "B", wijk plus plaats without a street giving "W\r\nB", and all parts empty giving "". A case with all four values filled is worth adding too, because it shows that both separators are still placed when they are needed.

@@ -3,7 +3,9 @@
  * control settings, measured growth percentage and height, and a paused-behandeling flag. Each
  * setter assigns its field and then passes the property's name to the inherited
  * recordChangedProperty. getOmschrijving replaces the inherited description with text built from
- * the inherited getStraat, getHuisnr, getWijk and getPlaats values.
+ * the inherited getStraat, getHuisnr, getWijk and getPlaats values: street and house number on one
+ * line, wijk and plaats each on a line of their own. Line breaks stand only between lines that
+ * have text, so the description never opens with an empty line because a part is missing.
  */
 package nl.norsalix.abs_app_core.domain.onkruid;
 
@@ -143,8 +145,9 @@
     public String getOmschrijving() {
         // Starts empty, so when every part is empty the result is the empty string.
         String omschrijving = "";
-        // equals is called on each getter's result, so getStraat, getHuisnr, getWijk and getPlaats
-        // must not return null here, or a NullPointerException is thrown.
+        // equals is called on each getter's result, for wijk and plaats inside voegRegelToe, so
+        // getStraat, getHuisnr, getWijk and getPlaats must not return null here, or a
+        // NullPointerException is thrown.
         if (!getStraat().equals("")) {
             omschrijving = omschrijving + getStraat();
             // The house number is added only inside the street branch, so without a street it is
@@ -153,15 +156,26 @@
                 omschrijving = omschrijving + " " + getHuisnr();
             }
         }
-        // Each later part starts with a CRLF even when nothing precedes it: straat "A", huisnr
-        // "5", wijk "", plaats "B" gives "A 5\r\nB", while an empty straat with plaats "B" gives
-        // "\r\nB".
-        if (!getWijk().equals("")) {
-            omschrijving = omschrijving + "\r\n" + getWijk();
-        }
-        if (!getPlaats().equals("")) {
-            omschrijving = omschrijving + "\r\n" + getPlaats();
-        }
+        // Each later part gets a CRLF before it only when something precedes it: straat "A",
+        // huisnr "5", wijk "", plaats "B" gives "A 5\r\nB", while an empty straat and wijk with
+        // plaats "B" gives "B".
+        omschrijving = voegRegelToe(omschrijving, getWijk());
+        omschrijving = voegRegelToe(omschrijving, getPlaats());
         return omschrijving;
     }
+
+    /**
+     * Returns tekst with regel on a new line below it. An empty regel leaves tekst as it is, and
+     * an empty tekst gives regel alone, without a line break before it.
+     */
+    private static String voegRegelToe(String tekst, String regel) {
+        if (regel.equals("")) {
+            return tekst;
+        }
+        // Nothing precedes regel, so it becomes the first line.
+        if (tekst.equals("")) {
+            return regel;
+        }
+        return tekst + "\r\n" + regel;
+    }
 }
